The geo activation worker can leave its owner stuck. Only three exits reset the running flag: the non-200 return, the normal end, and a caught Exception. An Error thrown while the reply is read or parsed leaves the flag set, so later triggers can never start a new check. The worker also never closes the response stream or releases the HTTP connection, so every check leaves that cleanup to the platform. The fetch should always clean up after itself, and the flag should be reset on every way out. Logged messages and dispatch behaviour stay the same.

Today `run` does everything in one try block. It opens the connection, sets the 30-second read and connect timeouts, turns on redirect following and checks for a 200. It then hands `conn.getInputStream()` straight to `XmlParser.parseDocument`, and after that extracts AdParameters and Impression values and dispatches them. The running flag is reset in two places. One is inside the non-200 branch, with a comment explaining that the early return skips the reset at the bottom. The other is the statement after the catch block. That bottom reset runs after a normal finish and after a caught Exception.

The gap is anything thrown that is not an Exception. Suppose the parser hits a StackOverflowError on a deeply nested reply, or a class fails to load on first use of `AdParameters`. The throwable skips the catch and ends the worker thread, and `this.owner.running.set(false)` never runs. The owner starts workers with `new Thread(new GeoActivationTask(this))`. It probably refuses to start another while the flag is set, so one such reply disables the feature for the rest of the process. The two separate reset sites exist only because the early return needs its own copy, and that is a sign the reset belongs in a finally block.

The second weakness is resource handling. The stream from `getInputStream()` is passed to the parser and never closed here. The `HttpURLConnection` is never disconnected. This holds on the 200 path, on the non-200 path and when parsing throws. Whether the parser closes the stream is something I would still have to check. Even if it does, nothing releases the connection when the response code is not 200 or when `getInputStream()` itself fails.

I want to split the network part out of `run`. A private `fetchDocument` opens the connection, applies the same timeouts and redirect setting, and reads the response code once into a local. On anything but 200 it logs the same "dynamicGeoActivation Exception: responseCode " text with the same level and tag, then returns null. Otherwise it parses the stream inside a try/finally that closes the stream. All of this sits inside an outer try/finally that calls `conn.disconnect()`. `run` then treats a null document as "nothing to do" and returns. The running flag moves into a single finally at the end of `run`, so the reset inside the non-200 branch and its comment go away.

I considered keeping everything inline and just adding finally clauses to the existing try. That would nest three try blocks inside one method, and the early return would still sit in the middle of the dispatch code. A separate fetch method keeps connection lifetime in one place. `run` stays about what it always did: decide whether AdParameters exist, call `startFirstAction` through the `DalteRenManager` cast, and send impressions in list order. I also considered catching Throwable in `run`. I rejected it because swallowing Errors hides real faults. A finally resets the flag and still lets the Error end the thread as it does now.

Closing the stream needs care. If `in.close()` threw an IOException out of the finally, it would replace the successfully parsed document. The whole reply would then be dropped into the generic catch, which is a behaviour change for a case that works today. So the close swallows its IOException, and a parsed document still reaches the listener. That needs `java.io.IOException` and `java.io.InputStream` imports. `fetchDocument` declares `throws Exception` because the parser's checked exceptions are probably broad. Everything it throws still lands in the existing catch with the same "dynamicGeoActivation Exception:" message. If `getInputStream()` throws, the same catch logs it as before, and now the outer finally disconnects.

Take two example inputs. First, the server answers 503. Today the log reads "dynamicGeoActivation Exception: responseCode 503", the flag is cleared and the connection is left open. Afterwards the log line is identical, `fetchDocument` returns null, `disconnect()` runs, `run` returns and the finally clears the flag. Second, the server answers 200 with XML nested deeply enough that parsing overflows the stack. Today the StackOverflowError leaves the thread, the flag stays true, and the stream and connection are abandoned. Afterwards the stream is closed, the connection is disconnected and the flag is cleared before the error leaves the thread. A later trigger can then try again.

Nothing a caller sees changes apart from that. The constructor, the public `owner` field and the Runnable contract stay as they are. The dispatch block is untouched, so a reply without AdParameters is still dropped silently, and impressions still go out only after `startFirstAction`. The header comment claims that three particular paths clear the flag. That is now narrower than the truth, so I will restate it as "every way out" and mention the cleanup. The timeout comment moves with the timeout calls.

A test should stub `owner.url` with a handler whose connection reports 500, and check three things: the flag ends false, `disconnect` was called, and the existing log text appears. A second case should make the parse throw an Error and check that the flag is false after the thread dies. A third should make the stream's `close` throw after a valid reply with AdParameters, and check that `startFirstAction` still receives the decoded parameters.

@@ -2,8 +2,9 @@
  * Runs on the worker thread started by DynamicGeoChecker. It fetches the owner's URL and parses
  * the reply as XML. If an AdParameters element is found, it URL-decodes the first one, passes the
  * result to the owner's listener through startFirstAction, and then sends each Impression value.
- * The non-200 return, the normal end and any caught Exception all clear the owner's running flag,
- * so a later trigger can start a new task.
+ * The owner's running flag is cleared on every way out of run, including errors that are not
+ * Exceptions, so a later trigger can always start a new task. The reply stream is closed and the
+ * connection released once the reply has been read, whatever the response code.
  */
 package app.geo;
 
@@ -15,6 +16,8 @@
 import util.LogHelper;
 import ads.tracking.AdEvent2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.List;
@@ -31,22 +34,11 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) this.owner.url.openConnection();
-            // Both the read and the connect timeout are 30 seconds, so a stalled server holds the
-            // running flag for up to that long per phase.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-
-            if (conn.getResponseCode() != 200) {
-                Logger.log(LogLevel.ERRORS, "InteractiveAds", "dynamicGeoActivation Exception: responseCode " + conn.getResponseCode());
-                // This return skips the reset at the end of run, so the flag has to be cleared
-                // here too.
-                this.owner.running.set(false);
+            Element xml = fetchDocument();
+            if (xml == null) {
+                // The reply was not a 200; fetchDocument has already logged the code.
                 return;
             }
-
-            Element xml = XmlParser.parseDocument(conn.getInputStream());
             List<String> parameters = XmlParser.findElements(xml, "AdParameters", true);
             List<String> impressions = XmlParser.findElements(xml, "Impression", true);
 
@@ -74,7 +66,44 @@
             LogLevel level = LogLevel.ERRORS;
             StringBuilder desc = LogHelper.newBuilder("dynamicGeoActivation Exception:");
             LogHelper.logException(e, LogHelper.appendException(e, desc, " with message:"), level, "InteractiveAds");
+        } finally {
+            // Cleared on every way out, including errors that are not Exceptions, so the owner
+            // never stays marked as running after this task ends.
+            this.owner.running.set(false);
         }
-        this.owner.running.set(false);
+    }
+
+    /*
+     * Opens the owner's URL and parses the reply. Returns null after logging the code when the
+     * server does not answer 200. The stream is closed and the connection released in all cases.
+     */
+    private Element fetchDocument() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) this.owner.url.openConnection();
+        try {
+            // Both the read and the connect timeout are 30 seconds, so a stalled server holds the
+            // running flag for up to that long per phase.
+            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                Logger.log(LogLevel.ERRORS, "InteractiveAds", "dynamicGeoActivation Exception: responseCode " + responseCode);
+                return null;
+            }
+
+            InputStream in = conn.getInputStream();
+            try {
+                return XmlParser.parseDocument(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close must not discard a reply that was already parsed.
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 }
